When a page request fails and the list is empty, the list screen shows the same "no data" placeholder it shows for a list that really is empty. The user cannot tell a failed load from an empty result, and the placeholder does nothing when tapped, so the only way to retry is a pull gesture. Subclasses should be able to supply a separate failure placeholder. After a failed load with no items, tapping the placeholder (the failure one, or the empty one if none is supplied) should start a fresh load. When the list is merely empty, a tap should do nothing.

Today the overlay container is driven by one rule in showEmptyView: once the posted task runs, the container is VISIBLE if mDataList is empty and GONE otherwise. Both response paths of the Callback call it. handleResponse calls it after the page has been merged into the list. handleSpecialCode calls it after the base class has dealt with the code. So the overlay only reflects whether items are held, never why. An empty list after a failed request looks exactly like a server that returned zero items.

handleSpecialCode is the path the callback takes when a response does not come back as a normal page. In practice it is probably the failure path. It is also the only place the current code reacts to such an outcome, so it is where the failure has to be recorded. handleResponse is the success path, and it is where the record has to be cleared.

I want a single piece of state: a flag that becomes true in handleSpecialCode and false in handleResponse. showEmptyView can then read it when its task runs. I make it volatile. handleSpecialCode already behaves as if it may run off the main thread, since it posts its UI work through mActivity.getHandler(). The flag is read inside a posted runnable and in a click listener, both on the main thread. A plain field would work in practice, but volatile states the intent. I deliberately set the flag before calling showEmptyView, not inside the posted task. That way the task's rule of "decide from the state at that moment" covers both the list contents and the failure state.

For the placeholder itself, I keep initDataEmptyView exactly as it is and add a sibling hook, initDataErrorView, which returns null by default. The codebase has no failure layout I can rely on. Inventing a default view would mean inventing resources, and a null default keeps every existing screen looking the same. The feedback record list, for instance, overrides the URL, parameters, item binding and refresh hooks but not the placeholder. It keeps its current empty view and simply gains the tap-to-retry behaviour. If a subclass does supply a failure view, initView adds it to mFlAbnormalContainer next to the empty view, starting GONE. To toggle the two, I need references to them, so the local variable in initView becomes a public field mEmptyView, with mErrorView next to it. Either may be null, and the toggling code checks both.

The toggle in showEmptyView works like this. The container's own visibility keeps the old rule exactly: VISIBLE when the list is empty, GONE otherwise. On top of that, when mErrorView exists, it is shown while the flag is set and hidden otherwise, and mEmptyView gets the opposite state. When mErrorView is null, nothing inside the container changes. A failed load then falls back to showing the empty view, as it does today, but that view now becomes a retry target.

The retry itself is a click listener on mFlAbnormalContainer that calls refresh() only when the flag is set. refresh() goes through mRvData.refresh(), which presumably drives the XRecyclerView header and then calls back into onRefresh. The retry therefore resets startIndex to 0 and sends the same request a pull would, including the feedback request path when isFeedbackRequest returns true. The Callback then captures requestStartIndex as 0, so the retried response clears the list and records mTotal as any refresh does.

One subtle point decides where the listener is attached. Setting an OnClickListener on a view also makes it clickable. A clickable FrameLayout on top of the RecyclerView would consume touches that currently fall through a non-clickable overlay to the list below, and that could break pull-to-refresh on an empty screen. So right after attaching the listener I call setClickable(false). showEmptyView then sets clickable to "list empty and last load failed" every time it runs. The overlay only swallows touches in exactly the state where a tap means retry.

I considered putting the listener on the placeholder views rather than the container. But the placeholders can be null, the subclass may replace them, and a tap anywhere on the overlay is the natural gesture. Attaching it once to the container, which initView always finds, avoids all three problems. I also considered clearing the flag in onRefresh, so the failure view vanishes as soon as a retry starts. I decided against it. The refresh header already signals that work is in progress, and clearing early would briefly flash the "no data" view before the answer is known. Only an actual response should change what the overlay claims.

Consider two examples. In the first, the screen opens, the first request fails, and the list holds zero items. Today handleSpecialCode posts the container to VISIBLE with the empty layout inside, and tapping it does nothing. With the change and no failure view supplied, the container is VISIBLE, the empty layout is shown, and the container is clickable. A tap calls refresh(), and if that response carries 12 items with a total of 12, handleResponse clears the flag. showEmptyView hides the container and makes it unclickable again, and setNoMore is called because 12 is at least 12. With a failure view supplied, the first state instead shows the failure view with the empty view GONE.

In the second example, 40 items are held and a load-more fails. Today the container stays GONE because the list is not empty. With the change the flag is set, but the container is still GONE and clickable is false, since the list is not empty. Nothing visible changes, which is right: the user still has the items and can load more again. The next successful page clears the flag.

A screen that genuinely returns no items is the case that must not change. handleResponse clears the flag, the container shows the empty view as before, and clickable is false, so a tap does nothing and touches pass through as they do now. showEmptyView keeps its name, its public final modifiers and its no-argument signature, so any subclass calling it still compiles. It now also honours the failure state.

Three comments become false and need mending. The class header says the overlay shows the empty view whenever the list has no items, which is no longer the whole story. The comment in handleSpecialCode lists what happens after the base handling and now has to mention that the load is marked failed. The comment inside showEmptyView also has to say that the failure state is read at run time too.

A test should pin down four things. First, after handleSpecialCode with an empty list, the container is visible and clickable. Second, with a failure view supplied, that view is VISIBLE and the empty view GONE. Third, a click in that state leads to a request sent with start and startIndex at 0. Fourth, after a successful empty response the container shows the empty view and is not clickable. A fifth case should cover a failed load-more with items held, where the container stays GONE and unclickable.

@@ -4,7 +4,9 @@
  * the adapter shows directly. Subclasses supply the URL, extra request parameters, item layout and
  * binding, and the Type used to parse a page. startIndex is the shared cursor: refresh sets it to
  * 0, and each response moves it to the list size. A response to a request that began at 0 clears
- * the list first. An overlay container shows the empty view whenever the list has no items.
+ * the list first. An overlay container shows the empty view whenever the list has no items; when
+ * the last request failed it shows the subclass's failure view instead (the empty view if none is
+ * supplied), and tapping it then starts a refresh.
  */
 package com.ralsatec.mobiledacs.fragment;
 
@@ -48,6 +50,16 @@
     // 请求参数由子类填入，由base自行发起请求
     public final Map<String, Object> mPostParams = new HashMap<>();
     public BaseActivity mActivity;
+    /**
+     * The placeholders added to mFlAbnormalContainer; either may be null when the subclass
+     * supplies none.
+     */
+    public View mEmptyView, mErrorView;
+    /**
+     * True from a failed request until the next response arrives; it decides which placeholder
+     * the overlay shows and whether tapping the overlay retries.
+     */
+    private volatile boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -76,10 +88,25 @@
         mRvData.setAdapter(mAdapter);
         mFlAbnormalContainer = findViewById(R.id.fl_data_abnormal_container);
         // 添加数据为空时的显示
-        View view = initDataEmptyView();
-        if (view != null) {
-            mFlAbnormalContainer.addView(view);
-        }
+        mEmptyView = initDataEmptyView();
+        if (mEmptyView != null) {
+            mFlAbnormalContainer.addView(mEmptyView);
+        }
+        // 添加请求失败时的显示，默认没有，失败时退回空布局
+        mErrorView = initDataErrorView();
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+            mFlAbnormalContainer.addView(mErrorView);
+        }
+        // Tapping the overlay retries only after a failure. Setting the listener makes the
+        // container clickable, so it is switched off again here and showEmptyView turns it on
+        // only while the list is empty after a failure; otherwise touches still reach the list.
+        mFlAbnormalContainer.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                refresh();
+            }
+        });
+        mFlAbnormalContainer.setClickable(false);
         // Starts the first load as soon as the view is built.
         refresh();
     }
@@ -147,12 +174,31 @@
         return LayoutInflater.from(mActivity).inflate(R.layout.layout_data_empty, null);
     }
 
+    // 请求失败时的布局
+    public View initDataErrorView() {
+        // Returns null by default, so a failed load with no items shows the empty view, which a
+        // tap then retries. Subclasses may override this to return a dedicated failure view.
+        return null;
+    }
+
     // 判空 list，设置空布局是否显示
     public final void showEmptyView() {
         // Posted through the activity handler; visibility is decided when the task runs, from the
-        // list contents at that moment.
-        mActivity.getHandler().post(() ->
-        mFlAbnormalContainer.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE));
+        // list contents and the failure state at that moment.
+        mActivity.getHandler().post(() -> {
+            boolean empty = mDataList.isEmpty();
+            boolean failed = mLoadFailed;
+            mFlAbnormalContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // Only an empty list after a failure is offered as retryable.
+            mFlAbnormalContainer.setClickable(empty && failed);
+            // Without a failure view the empty view is left as it is and stands in for both.
+            if (mErrorView != null) {
+                mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+                if (mEmptyView != null) {
+                    mEmptyView.setVisibility(failed ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
     }
 
     // 需要获取类型
@@ -177,10 +223,11 @@
         
         @Override
         public void handleSpecialCode(int code) {
-            // After the base handling, the overlay is updated, the list is made visible again and
-            // its loading indicators are stopped; the refresh indicator is stopped only when the
-            // current cursor is 0.
+            // After the base handling, the load is marked failed, the overlay is updated, the list
+            // is made visible again and its loading indicators are stopped; the refresh indicator
+            // is stopped only when the current cursor is 0.
             super.handleSpecialCode(code);
+            mLoadFailed = true;
             // 显示出布局
             showEmptyView();
             // 处理状态显示情况
@@ -217,6 +264,8 @@
                 mDataList.addAll(jsonObject.getItems());
             }
             mAdapter.notifyDataSetChanged();
+            // A response ends any failure state, so the overlay goes back to the empty view.
+            mLoadFailed = false;
             showEmptyView();
             // With a total of 45, pages of 20, 20 and 5 bring the size to 45 and load-more is
             // switched off; a total of 0 with no items switches it off at once.
